The balance sheet reports the base pack, add-on and a-la-carte charges only as three separate amounts. Any screen that wants the total package charge has to add them itself, and plain double addition leaves binary tails such as 0.30000000000000004 on ordinary currency values. The model should offer one package total that comes out clean to the decimals the server sent.

At present the class only holds values. Each amount is a primitive double filled by Gson from its own key, and the getters hand back the stored value unchanged. The comment above getRechargeAmount says so outright: no amount is computed from the others. BaseAmount, AddonAmount and AlacarteAmount read as the three parts of a subscription charge, bound from "baseamount", "addonamount" and "alacarteamount". Anything that needs their total must add three doubles. The fragments that show the sheet probably format each number on its own, the way the balance dialog prints one line per getter. So a total summed ad hoc in a fragment would carry rounding noise into the text.

I want a single derived getter on the model, so the sum is done once and correctly. The easy way is to return BaseAmount + AddonAmount + AlacarteAmount. With base 0.1, addon 0.2 and a-la-carte 0.0, that gives 0.30000000000000004 in binary floating point. Instead I turn each value into a BigDecimal through Double.toString. That string is the shortest decimal that round-trips, which is exactly what the server sent for a value like 0.1. I add them in decimal and convert back with doubleValue. The same inputs then give 0.3. For base 150.5 with both other keys missing, the result is 150.5 either way. I keep the fields as double rather than switching them to BigDecimal. Every existing getter, the way Gson binds these fields and the callers that read getPreviousBalance and its siblings as double must stay as they are.

One edge case matters. Gson in lenient mode, or a setter, can leave NaN or an infinity in a field. Double.toString then yields "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. So I first take the plain sum. If that sum is NaN or infinite, which happens whenever any part is, I return it as it is. That keeps the getter from throwing and mirrors ordinary double arithmetic. Missing keys need no special care. They are already 0.0, and the new javadoc says the total treats them the same way, so a missing and a real zero still cannot be told apart, as the class header warns.

Besides the new method, the comment over the individual getters would become false. I reword it to say that the package total is the one derived value and that everything else, including the month-end balance, still arrives exactly as sent. The file also needs an import of java.math.BigDecimal. Gson serialises fields, not methods, so the JSON shape does not change.

A test should check that 0.1, 0.2 and 0.0 give exactly 0.3, and that a sheet with only BaseAmount set returns that amount. It should also check that a NaN in AddonAmount makes the total NaN without an exception, and that the three individual getters still return their raw values.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BalanceSheetAmount {
 
     /**
@@ -111,8 +113,26 @@
     private double DeductionAmount;
 
     /**
-     * Getters return the stored value unchanged. No amount in this class is computed from the
-     * others, so totals such as the month-end balance arrive exactly as sent.
+     * Returns the package charge as the sum of the base, add-on and a-la-carte amounts. The sum is
+     * taken in decimal so that values such as 0.1 and 0.2 add up to 0.3 rather than carrying a
+     * binary rounding tail. An amount whose key was missing counts as 0.0, as its getter reports.
+     * If any part is NaN or infinite, the plain double sum is returned instead.
+     */
+    public double getPackageTotalAmount() {
+        double plainSum = BaseAmount + AddonAmount + AlacarteAmount;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return new BigDecimal(Double.toString(BaseAmount))
+                .add(new BigDecimal(Double.toString(AddonAmount)))
+                .add(new BigDecimal(Double.toString(AlacarteAmount)))
+                .doubleValue();
+    }
+
+    /**
+     * Getters of the individual amounts return the stored value unchanged. Apart from the package
+     * total above, no amount is computed from the others, so totals such as the month-end balance
+     * arrive exactly as sent.
      */
     public double getRechargeAmount() {
         return RechargeAmount;
